The recent-places history swaps old rows for a new one in two operations, adding a place and replacing one, and each spells out its own delete-then-insert. The adding path also buries its duplicate rule in a long condition. State each rule once, with unchanged history results, so the two operations cannot drift apart.

Both addRecentPlace and replaceRecentPlace end up doing the same thing: remove the rows a place supersedes, then insert a copy of the place carrying a chosen lastUsed. They differ only in which ids go and which rank is kept. In addRecentPlace this shared step is hard to see, because the deletion hangs off a four-part filter and the insert comes after the timestamp calculation. In replaceRecentPlace it sits in the open as two DAO calls.

I want one private function that takes the superseded ids, the place and the lastUsed, and does the deletes followed by the insert. The comparison on name, lat and lon becomes a small private predicate, so the filter reads as the comment above it does. I keep the id check in the filter instead of folding it into the predicate: today a row with the same id is not deleted explicitly, and an extra delete could show up as an intermediate state to whoever observes the history. Wrapping the repeated dispatcher call would also cut repetition, but it would leave the actual history rule duplicated.

Take a history whose first row has id "a", lastUsed 5000, and the same name and point as a new place "b", while the clock reads 4000. Today "a" is deleted and "b" is inserted with 5001. Afterwards the id list is just "a", the rank is still 5001, and the same delete and insert follow. Replacing "a" by "b" stores "b" with 5000 both before and after. The one shift in order is that the clock is read before the duplicates are deleted, which does not affect the ranking rule, since the floor comes from the list already loaded.

When there are no duplicates the id list is empty and only the insert runs. An unknown previousId still returns early without touching anything. The new function has to be suspending, since the DAO calls probably are, and both callers already run it on the io dispatcher. Tests should pin down the duplicate under another id, re-adding the same id, and a replacement that keeps its rank.

@@ -25,20 +25,27 @@
      */
     suspend fun addRecentPlace(place: PlaceEntity, max: Int) = withContext(dispatcherProvider.io) {
         val places = placeDao.getAll()
-        places.filter { it.id != place.id && it.name == place.name && it.lat == place.lat && it.lon == place.lon }
-            .forEach { placeDao.delete(it.id) }
+        val duplicateIds = places.filter { it.id != place.id && it.hasSameNameAndPointAs(place) }.map { it.id }
         // Two choices within one millisecond still keep their order
         val lastUsed = maxOf(System.currentTimeMillis(), (places.firstOrNull()?.lastUsed ?: 0L) + 1)
-        placeDao.insert(place.copy(lastUsed = lastUsed))
+        supersede(duplicateIds, place, lastUsed)
         placeDao.keepLatest(max)
     }
 
     /** Replaces the history place [previousId] by [place], at the same rank. */
     suspend fun replaceRecentPlace(previousId: String, place: PlaceEntity) = withContext(dispatcherProvider.io) {
         val previous = placeDao.get(previousId) ?: return@withContext
-        placeDao.delete(previousId)
-        placeDao.insert(place.copy(lastUsed = previous.lastUsed))
+        supersede(listOf(previousId), place, previous.lastUsed)
     }
+
+    /** Deletes the history places [ids] and stores [place] in their stead, ranked by [lastUsed]. */
+    private suspend fun supersede(ids: List<String>, place: PlaceEntity, lastUsed: Long) {
+        ids.forEach { placeDao.delete(it) }
+        placeDao.insert(place.copy(lastUsed = lastUsed))
+    }
+
+    private fun PlaceEntity.hasSameNameAndPointAs(other: PlaceEntity): Boolean =
+        name == other.name && lat == other.lat && lon == other.lon
 
     suspend fun deleteRecentPlace(id: String) = withContext(dispatcherProvider.io) { placeDao.delete(id) }
 
